Setting up the proposal-assignment export test talks to the database far more than it needs to. Each of the three proposals costs two separate round trips, one for the proposal and one for its ownership row, so the cost grows with every proposal added. Please make the setup write this data in a small, fixed number of statements, however many proposals there are. The scenario must stay the same: three proposals with one owner, one of them archived, and an expected count of "2". Setup should also fail clearly if any proposal ends up without its owner.

The expensive part of this test is its setup loop. It walks over an array of three booleans, and on each pass inserts one row into PROPOSAL, fetches the generated id back into Java, and then inserts one row into PROPOSAL_OWNERS with that id. That is two statements per proposal, six in all, each waiting for the previous one to come back. The request being tested is a single GET, so the loop is the obvious place in these lines to save work.

Nothing about the data calls for this shape. The three proposals differ only in ARCHIVED_AT and in the clock reading each takes for STARTED_DATE; workspace, opportunity, title, starter and type are identical. The ownership rows differ only in the proposal they point at and in the clock reading each takes for ASSIGNED_AT. The loop exists because the id has to travel to the test and straight back to the database, and that journey is what I want to get rid of.

For the proposals I use one insert with a column list and three value rows. The first two rows have null for ARCHIVED_AT and the third has a timestamp, so the array {false, false, true} becomes something one can read directly in the rows. I considered keeping the loop and collecting queries into a jOOQ batch, but the ownership rows need ids that only exist after the proposals are inserted, so that would still need ids fetched in between and more code to hold them.

For the ownership rows I use an insert fed by a select over PROPOSAL, filtered on the opportunity id. The opportunity is created by this test just before, so its only proposals are the three just written, archived one included. The owner id and the assignment time are constants in that select, bound with jOOQ's val against the target columns so that they take those columns' types. The alternative is to return the three ids and build three more value rows; that is also two statements, but it brings the ids back for no purpose and grows with the number of proposals.

A select can match fewer rows than intended without complaining, which a loop over explicit ids cannot do. If the filter were wrong and matched nothing, the export would probably fail later with a confusing body. So I check that the ownership insert reports exactly 3 rows. That also pins down something the final assertion relies on: the archived proposal really has an owner, so its absence from the count is due to its being archived and not to a missing assignment.

The clock is the other thing the loop repeats. Every pass calls OffsetDateTime.now for the start and again for the assignment, and the archived pass calls it a third time, which makes seven reads, with LocalDate.now as an eighth afterwards. These reads are cheap, so this is not where the saving lies, but rows written together should naturally carry one time. I take a single UTC moment once the owner's id is known and use it for the start, assignment and archive times.

The requested period should then come from that same moment, so today becomes now.toLocalDate(). Suppose the rows are stamped at 23:59:59 UTC on 10 May and the date is read just after midnight. Under the present lines today is 11 May and the period runs from 10 to 11 May, which still covers the rows, but only because it starts a day early. Under the new lines today is 10 May and the period runs from 9 to 10 May, with the rows on its last day whatever the clock does meanwhile. In the ordinary case, with no midnight in between, both give the same two dates.

Counting statements for the current data, the present lines issue six inserts for proposals and owners and the new lines issue two. With ten proposals, the loop would issue twenty, while the new form would still issue two, with ten value rows in the first. I have not measured the effect, and for three rows against a nearby database it is probably modest; the point is that the cost no longer follows the number of proposals.

What the test proves about the export must not weaken. The period parameters are still sent as ISO dates from yesterday to today, the session still belongs to the user who started the proposals, and login still happens after the data is in place. The correct result is still a count of two, because two of the three owned proposals have no archive time. The opening comment describes the setup, so it should also say that the proposals and their ownership rows go in with one statement each and share one timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds one workspace with a requesting user and a member, Ada Lovelace, then inserts one tracked
- * opportunity and three proposals on it, all owned by her, with one archived. It then requests the
- * proposal-assignment widget's CSV for a period from yesterday to today and expects the Assignee
- * header, her full name and a count of "2", the live proposals only.
+ * opportunity and three proposals on it, all owned by her, with one archived. The proposals go in
+ * with one statement and their ownership rows with a second, all sharing one timestamp. It then
+ * requests the proposal-assignment widget's CSV for a period from yesterday to today and expects the
+ * Assignee header, her full name and a count of "2", the live proposals only.
  */
 package com.calvitra.nextgen.dashboard;
 
@@ -10,6 +11,7 @@
 import static com.calvitra.documentstore.db.Tables.PROPOSAL;
 import static com.calvitra.documentstore.db.Tables.PROPOSAL_OWNERS;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.jooq.impl.DSL.val;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -38,6 +40,8 @@
         String owner = createMember(workspaceId, "Ada", "Lovelace");
         // Ownership rows refer to the workspace-user id, not the login.
         int ownerId = workspaceUserId(workspaceId, owner);
+        // Read once, in UTC: every start, assignment and archive time below is this moment.
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
         // One tracked manual opportunity that all three proposals hang off.
         int opportunityId = dsl.insertInto(OPPORTUNITY)
                 .set(OPPORTUNITY.WORKSPACE_ID, workspaceId)
@@ -47,28 +51,31 @@
                 .set(OPPORTUNITY.TRACKED, true)
                 .returning(OPPORTUNITY.ID).fetchOne(OPPORTUNITY.ID);
         // Three proposals with only the last archived, so the expected live count is 2.
-        for (boolean archived : new boolean[] {false, false, true}) {
-            // Started now in UTC, so they fall inside the period requested below.
-            int proposalId = dsl.insertInto(PROPOSAL)
-                    .set(PROPOSAL.WORKSPACE_ID, workspaceId)
-                    .set(PROPOSAL.OPPORTUNITY_ID, opportunityId)
-                    .set(PROPOSAL.TITLE, "Lighthouse maintenance")
-                    .set(PROPOSAL.STARTED_BY, user)
-                    .set(PROPOSAL.STARTED_DATE, OffsetDateTime.now(ZoneOffset.UTC))
-                    .set(PROPOSAL.PROPOSAL_TYPE, EntityType.SIMPLE)
-                    .set(PROPOSAL.ARCHIVED_AT, archived ? OffsetDateTime.now(ZoneOffset.UTC) : null)
-                    .returning(PROPOSAL.ID).fetchOne(PROPOSAL.ID);
-            // Each proposal gets the same owner, so all three rows credit one assignee.
-            dsl.insertInto(PROPOSAL_OWNERS)
-                    .set(PROPOSAL_OWNERS.PROPOSAL_ID, proposalId)
-                    .set(PROPOSAL_OWNERS.WORKSPACE_USER_ID, ownerId)
-                    .set(PROPOSAL_OWNERS.ASSIGNED_AT, OffsetDateTime.now(ZoneOffset.UTC))
-                    .execute();
-        }
+        // One statement for all of them; they start now, inside the period requested below.
+        dsl.insertInto(PROPOSAL)
+                .columns(PROPOSAL.WORKSPACE_ID, PROPOSAL.OPPORTUNITY_ID, PROPOSAL.TITLE, PROPOSAL.STARTED_BY,
+                        PROPOSAL.STARTED_DATE, PROPOSAL.PROPOSAL_TYPE, PROPOSAL.ARCHIVED_AT)
+                .values(workspaceId, opportunityId, "Lighthouse maintenance", user, now, EntityType.SIMPLE, null)
+                .values(workspaceId, opportunityId, "Lighthouse maintenance", user, now, EntityType.SIMPLE, null)
+                .values(workspaceId, opportunityId, "Lighthouse maintenance", user, now, EntityType.SIMPLE, now)
+                .execute();
+        // Each proposal gets the same owner, so all three rows credit one assignee.
+        // Selecting the proposals by opportunity avoids fetching their ids first.
+        int ownedProposals = dsl.insertInto(PROPOSAL_OWNERS)
+                .columns(PROPOSAL_OWNERS.PROPOSAL_ID, PROPOSAL_OWNERS.WORKSPACE_USER_ID,
+                        PROPOSAL_OWNERS.ASSIGNED_AT)
+                .select(dsl.select(PROPOSAL.ID,
+                                val(ownerId, PROPOSAL_OWNERS.WORKSPACE_USER_ID),
+                                val(now, PROPOSAL_OWNERS.ASSIGNED_AT))
+                        .from(PROPOSAL)
+                        .where(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId)))
+                .execute();
+        // The archived proposal must be owned too, or leaving it out of the count proves nothing.
+        assertThat(ownedProposals).isEqualTo(3);
         // Logged in after the data exists; the same session makes the export call.
         MockHttpSession session = login(user, PASSWORD);
-        // Taken in UTC to match the UTC start and assignment times, so "today" covers them.
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The UTC date of the start and assignment times, so "today" always covers them.
+        LocalDate today = now.toLocalDate();
 
         // The period spans yesterday through today and is sent as ISO dates.
         String body = mockMvc.perform(get("/api/proposal-dashboard/widgets/proposal-assignment/export/csv")
